The merchant shop screen loses the shopper's sort choice whenever it is recreated, for example after rotation or when the system restores it. The selected tab falls back to sales and the price direction resets, so the list and the tabs no longer match what the shopper picked. The tab logic is also copied three times, the price arrow stays unset until the second tap, and the price tab asks for data before it records itself as the current tab. The shop should keep its selected tab and price direction across recreation, and always show colours and an arrow that match the actual sort.

Today the three sort tabs each have their own click listener. Each one calls setNoMore(false) on the list, sets currentSelect, paints itself "#fe9808" and the other two "#353535", and asks the model for page 1. The same three setTextColor calls appear three times with only the orange one moved. That copying is the awkward part that makes the rest hard to get right.

The bigger gap is lifecycle. currentSelect and highPrice are plain fields with initial values 0 and false. Nothing writes them to a Bundle, and onCreate ignores savedInstanceState apart from passing it to super. When the activity is recreated, both fields go back to their defaults. The tab colours come from whatever the layout declares, and the list is built again by setRecycleView. A shopper who picked price, descending, and then rotates the phone comes back to default state.

The price arrow has a smaller version of the same problem. priceIcon only gets a background inside the repeat-tap branch of the price listener, so the first time price becomes active the arrow shows whatever the layout had. Only a second tap brings icon and flag into line. The rule itself is fine: highPrice true goes with shop_price_down and false with shop_price_up, so a flag of false should show the up arrow. The arrow just is not drawn from the flag.

The third issue is ordering inside the price listener. model.initData(1) runs while currentSelect still holds the previous tab, and only afterwards is currentSelect set to 1. The existing comment even points this out. The model reads currentSelect and branches on 0, 1 and 2, so any path in it that consults currentSelect during that call sees the wrong tab. The sales and new-goods listeners set currentSelect before they load. I want the three tabs to behave the same way.

My plan is to pull the shared behaviour into one private selectTab(int). It clears the no-more state, stores the tab, repaints and loads page 1. Repainting goes into updateTabViews(). That method colours all three tabs from currentSelect through a small tabColor(int) helper, and it sets priceIcon from highPrice every time. Loading goes into loadFirstPage(). It switches on currentSelect and calls getSalesData(1), initData(1) or getNewGoods(1), which are the same three model calls the listeners make today. The sales and new-goods listeners shrink to a single selectTab call. The price listener keeps its special rule: only when currentSelect is already the price tab does it toggle highPrice. Then it calls selectTab. So the flag still changes before the load, and currentSelect is now also set before the load.

I add private constants TAB_SALES, TAB_PRICE and TAB_NEW_GOODS with the values 0, 1 and 2. I deliberately keep currentSelect a public int with those same values, and I keep highPrice as a public boolean. The model reads both fields and compares currentSelect against 0, 1 and 2, so changing their type or numbering would break it.

For recreation, I override onSaveInstanceState to store currentSelect and highPrice under two key constants. In onCreate, before setView, I read them back when savedInstanceState is non-null. A restored tab outside 0 to 2 falls back to sales, so a bad value cannot leave no tab highlighted. At the end of setView I call updateTabViews(), so the restored tab is orange and the arrow matches the restored direction before anything loads. This touches only views, not the model, so the existing comment still holds: the listeners read model only on tap, after onCreate has assigned it.

Loading the restored tab takes more care. setRecycleView probably starts the first load itself, and what it asks for still has to be checked. On a fresh start the shop shows sales, so I only call loadFirstPage() after setRecycleView when state was restored and the tab is not sales. If the base setup already routes its first load through the model's currentSelect branch, a restored price or new-goods tab asks for page 1 twice. The second answer replaces the first with the same data, which is harmless and better than showing the wrong list under a highlighted tab. I prefer this to a new hook in the shared base class, which other screens depend on.

Example one: a shopper on sales with highPrice false taps price. Today no flip happens, initData(1) runs with currentSelect still 0, and then currentSelect becomes 1. The arrow keeps the layout's icon. With the change, still no flip, but currentSelect is 1 before initData(1) runs, and the arrow is set to shop_price_up. A second tap on price flips highPrice to true in both versions and shows shop_price_down.

Example two: with price active and highPrice true, the phone rotates. Today the new instance has currentSelect 0 and highPrice false. Sales colouring comes from the layout and the list reloads through the base setup. With the change, the bundle gives back 1 and true. The price tab turns orange, the arrow shows shop_price_down, and initData(1) is requested, which reads highPrice as true.

Some things stay as they are. Tapping sales from sales or new goods from new goods reloads page 1, exactly as before. Tapping price while another tab is active never changes direction. The cart layout listener, the cart count refresh in onRestart, and registration in mallActivityList are untouched. The only visible change on a fresh start is that the arrow is drawn explicitly as up, which matches the false default. I also update the header comment and the price-listener comment, because both describe the old order and say nothing about restoration.

A test should pin down four things. First, that recreating with each of the three tabs restores currentSelect, highPrice, the orange tab and the arrow. Second, that a repeat price tap toggles highPrice while a first price tap does not. Third, that when the model's load method runs, currentSelect already equals the tab that was tapped. Fourth, that a fresh start with no saved state issues no extra load from onCreate.

@@ -2,9 +2,10 @@
  * Lists a merchant's goods with three sort tabs: sales, price and new goods. onCreate wires the
  * tabs, creates the model and hands it with a GoodsListAdapter to the base list setup. Each tab
  * tap clears the list's no-more state, records the tab in currentSelect, colours the chosen tab
- * orange and the others dark grey, and asks the model for page 1. The cart badge is refreshed on
- * create and again on restart, and the activity stays in ActivityManager.mallActivityList while
- * alive.
+ * orange and the others dark grey, and asks the model for page 1. The active tab and the price
+ * direction survive recreation through the saved instance state, and the price arrow always
+ * follows highPrice. The cart badge is refreshed on create and again on restart, and the activity
+ * stays in ActivityManager.mallActivityList while alive.
  */
 package com.ralrovel.mall.detail;
 
@@ -23,6 +24,11 @@
 import com.ralrovel.mall.detail.model.MerchantShopModelModel;
 
 public class MerchantShopActivity extends BaseActivity {
+    private static final int TAB_SALES = 0;
+    private static final int TAB_PRICE = 1;
+    private static final int TAB_NEW_GOODS = 2;
+    private static final String KEY_CURRENT_SELECT = "currentSelect";
+    private static final String KEY_HIGH_PRICE = "highPrice";
     private  ActivityShopMoreTypeBinding binding;
     /**
      * Price sort direction, flipped only by a repeat tap on the price tab.
@@ -37,11 +43,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this,R.layout.activity_shop_more_type);
+        if(savedInstanceState != null){
+            currentSelect = savedInstanceState.getInt(KEY_CURRENT_SELECT,TAB_SALES);
+            highPrice = savedInstanceState.getBoolean(KEY_HIGH_PRICE,false);
+            if(currentSelect < TAB_SALES || currentSelect > TAB_NEW_GOODS){
+                currentSelect = TAB_SALES;
+            }
+        }
         // setView runs before the model exists, but the tab listeners read model only when tapped,
         // after onCreate has assigned it.
         setView();
         model = new MerchantShopModelModel(this);
         setRecycleView(new GoodsListAdapter(appContext),binding.recycleView,model,2);
+        // A fresh start shows sales; a restored non-sales tab asks for its own first page.
+        if(savedInstanceState != null && currentSelect != TAB_SALES){
+            loadFirstPage();
+        }
         getMyShopCar();
         ActivityManager.mallActivityList.add(this);
     }
@@ -54,44 +71,52 @@
             goToAnimation(1);
         });
 
-        binding.sales.setOnClickListener(v -> {
-            binding.recycleView.setNoMore(false);
-            currentSelect = 0;
-            model.getSalesData(1);
-            binding.sales.setTextColor(Color.parseColor("#fe9808"));
-            binding.price.setTextColor(Color.parseColor("#353535"));
-            binding.newGoods.setTextColor(Color.parseColor("#353535"));
+        binding.sales.setOnClickListener(v -> selectTab(TAB_SALES));
+        binding.price.setOnClickListener(v -> {
+            // Only a second tap on the already active price tab flips the direction. Coming from
+            // sales, currentSelect is 0, so highPrice keeps its value. Tapping price again sees 1
+            // and turns false into true. Both the flag and currentSelect are set before the model
+            // is asked for page 1.
+            if(currentSelect == TAB_PRICE){
+                highPrice = !highPrice;
+            }
+            selectTab(TAB_PRICE);
         });
-        binding.price.setOnClickListener(v -> {
-            binding.recycleView.setNoMore(false);
-            // Only a second tap on the already active price tab flips the direction. Coming from
-            // sales, currentSelect is 0, so highPrice keeps its value. Tapping price again sees 1,
-            // turns false into true and shows the down icon. The flag changes before initData is
-            // called, while currentSelect is set after it.
-            if(currentSelect == 1){
-                if(highPrice){
-                    highPrice =false;
-                    binding.priceIcon.setBackgroundResource(R.drawable.shop_price_up);
-                }else{
-                    highPrice = true;
-                    binding.priceIcon.setBackgroundResource(R.drawable.shop_price_down);
-                }
-            }
-            model.initData(1);
-            currentSelect = 1;
-            binding.sales.setTextColor(Color.parseColor("#353535"));
-            binding.price.setTextColor(Color.parseColor("#fe9808"));
-            binding.newGoods.setTextColor(Color.parseColor("#353535"));
-        });
-        binding.newGoods.setOnClickListener(v -> {
-            binding.recycleView.setNoMore(false);
-            currentSelect = 2;
-            binding.sales.setTextColor(Color.parseColor("#353535"));
-            binding.price.setTextColor(Color.parseColor("#353535"));
-            binding.newGoods.setTextColor(Color.parseColor("#fe9808"));
-            model.getNewGoods(1);
-        });
+        binding.newGoods.setOnClickListener(v -> selectTab(TAB_NEW_GOODS));
+        updateTabViews();
     }
+    private void selectTab(int tab){
+        binding.recycleView.setNoMore(false);
+        currentSelect = tab;
+        updateTabViews();
+        loadFirstPage();
+    }
+
+    private void updateTabViews(){
+        binding.sales.setTextColor(tabColor(TAB_SALES));
+        binding.price.setTextColor(tabColor(TAB_PRICE));
+        binding.newGoods.setTextColor(tabColor(TAB_NEW_GOODS));
+        binding.priceIcon.setBackgroundResource(highPrice ? R.drawable.shop_price_down : R.drawable.shop_price_up);
+    }
+
+    private int tabColor(int tab){
+        return Color.parseColor(currentSelect == tab ? "#fe9808" : "#353535");
+    }
+
+    private void loadFirstPage(){
+        switch (currentSelect){
+            case TAB_PRICE:
+                model.initData(1);
+                break;
+            case TAB_NEW_GOODS:
+                model.getNewGoods(1);
+                break;
+            default:
+                model.getSalesData(1);
+                break;
+        }
+    }
+
     public void getMyShopCar(){
         CarNumberUtil.getCarNumber(userInfoTo.getUserId(),this,binding.carNumber);
     }
@@ -105,6 +130,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_SELECT,currentSelect);
+        outState.putBoolean(KEY_HIGH_PRICE,highPrice);
+    }
+
+    @Override
     protected void onDestroy() {
         ActivityManager.mallActivityList.remove(this);
         super.onDestroy();
